A failure while showing or hiding a boss bar leaves the tracking map wrong. A bar that could not be shown stays tracked with no timer to drop it. During shutdown, one viewer whose bar cannot be hidden stops the others from being hidden and stops the map from being cleared. Boss bar cleanup should survive such failures.

In the boss bar branch of `deliver`, the bar goes into `bossBars` before `audience.showBossBar(bar)` runs. That order is deliberate: shutdown can find every visible bar. But if `showBossBar` throws, the method exits before `runForAudienceLater` schedules the removal. The entry then stays in the map with nothing to take it out. It leaves only when that player quits or at shutdown, and shutdown will then try to hide a bar that was never shown. `shutdown` has a similar weakness. It walks the map with `forEach`, and the first `hideBossBar` that throws ends the walk. The remaining bars stay on screen, `bossBars.clear()` is never reached, and the plugin's disable path still gets the exception.

For `deliver`, I keep the register-before-show order and undo the registration if the show fails, then rethrow. The caller sees the same exception as today, and the map no longer holds a bar nobody can see. I considered also covering a failing `runForAudienceLater`. In that case, though, the bar really is visible and tracked, and shutdown will hide it. So that state is already consistent and needs no change.

For `shutdown`, I replace the `forEach` with a loop over the entries and catch `RuntimeException` for each one. Every resolvable viewer still gets a hide attempt, and the map is cleared in every case. I do not want to swallow the failures, because the disable path should still learn that something went wrong. So the first exception is rethrown after `clear()`, and any later ones are attached with `addSuppressed`. A caller that calls `shutdown()` and hits a failure still gets an exception, now only after all the cleanup is done. That difference is the visible change, and the Javadoc has to say so.

Example: three tracked bars, and the first hide throws. Today the other two stay shown and the map keeps all three entries. After the change, both of the others are hidden, the map is empty, and that one exception propagates. Example: `showBossBar` throws for a viewer. Today the bar stays in `bossBars` until the viewer quits or the plugin shuts down. After the change, the entry is gone right away and the same exception reaches `SceneRunner`'s show task. Tests should check that the map is empty in both cases, and that a second hide failure appears as a suppressed exception.

@@ -64,7 +64,13 @@
                 BossBar bar = BossBar.bossBar(text, 1, BossBar.Color.PURPLE, BossBar.Overlay.PROGRESS);
                 // Registered before it is shown, so shutdown can find any bar that is visible.
                 bossBars.put(bar, audience.uuid());
-                audience.showBossBar(bar);
+                try {
+                    audience.showBossBar(bar);
+                } catch (RuntimeException e) {
+                    // Never shown and no timer scheduled, so nothing else would remove it.
+                    bossBars.remove(bar);
+                    throw e;
+                }
                 platform.scheduler().runForAudienceLater(audience, () -> {
                     bossBars.remove(bar);
                     audience.hideBossBar(bar);
@@ -79,10 +85,20 @@
     public void onPlayerQuit(UUID uuid) { bossBars.values().removeIf(uuid::equals); }
 
     /**
-     * Hides bars only for viewers the platform can still resolve, then forgets all of them.
+     * Hides bars only for viewers the platform can still resolve, then forgets all of them. A bar
+     * that fails to hide does not stop the others; the first failure is rethrown after the map is
+     * cleared, with any later ones attached as suppressed.
      */
     public void shutdown() {
-        bossBars.forEach((bar, uuid) -> platform.audience(uuid).ifPresent(audience -> audience.hideBossBar(bar)));
+        RuntimeException failure = null;
+        for (Map.Entry<BossBar, UUID> entry : bossBars.entrySet()) {
+            try {
+                platform.audience(entry.getValue()).ifPresent(audience -> audience.hideBossBar(entry.getKey()));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
         bossBars.clear();
+        if (failure != null) throw failure;
     }
 }
